The loading page is the only status page whose layout cannot be chosen. Empty, error and no-network pages accept a layout and layout params, but loading always uses the common loading layout. A screen that needs its own skeleton or spinner has no way to get it. Callers should be able to choose the loading layout, either for a single call or as the page's standing default.

Right now `showLoading()` always passes `R.layout.common_view_loading` through `inflateStatusView` and calls `showStatusView` with null params. The other status methods, `showEmpty`, `showError` and `showNoNetwork`, each take a `layoutId` and `ViewGroup.LayoutParams`. So loading is the odd one out. A screen that wants a different loading page would have to subclass this view or change the shared layout for every screen. The machinery does not stand in the way. `inflateStatusView` caches pages per layout id, and `showStatusView` already replaces the page held for a status when a different view arrives for it.

I want two things. The first is a `showLoading(int layoutId, ViewGroup.LayoutParams params)` that matches its siblings, for one-off use. The second is a standing default, because the existing base classes probably call plain `showLoading()` from shared code, and a screen should be able to change what that shows without overriding the base flow. I keep the default in a field initialised to `R.layout.common_view_loading`, so today's behaviour holds until someone sets another layout. Plain `showLoading()` then just delegates with that field and null params, exactly as it passes null today. I considered a custom XML attribute instead, but that needs new styleable resources outside this class. A setter keeps the change inside this view. The no-argument method keeps its name and signature.

Some edge cases follow from `showStatusView`. Say the loading layout changes while a page is already held for `STATUS_LOADING`. The next show finds `old != view`, removes the old page, adds the new one and marks it clickable, since its status is `STATUS_LOADING`. Calling the setter does not touch a page that is already showing. It only affects the next `showLoading()`, and I say so in its comment. When the held page is shown again, params are ignored because the view is already added. The other statuses behave the same way. The one-off overload does not change the default. A later `showLoading()` goes back to the field's layout, and that swaps the page back.

Take an example. Today, `showLoading()` inflates `common_view_loading`, adds it with its own root layout params and sets the status to `STATUS_LOADING`. With the new lines the same call does exactly that, as long as nothing was set. After `setLoadingLayout(X)`, `showLoading()` inflates X once. The common page is removed from the children and kept in the inflate cache, and X becomes the only visible child. A second `showLoading()` finds X already held and only toggles visibility. The status listener fires only when the status actually changes, so swapping pages while in `STATUS_LOADING` fires nothing.

A test should pin down three things. A default `showLoading()` still adds exactly one loading child and reports `STATUS_LOADING`. After the setter, the loading child is the new layout's root and the old one is no longer a child. The one-off overload leaves the default untouched for the next plain call.

@@ -32,6 +32,8 @@
     private final SparseArray<View> mInflatedViews = new SparseArray<>();
     /** The page added for each status; all other children are content. */
     private final SparseArray<View> mStatusViews = new SparseArray<>();
+    /** Layout shown by showLoading() without arguments. */
+    private int mLoadingLayoutId = R.layout.common_view_loading;
 
     private OnClickListener mOnRetryClickListener;
     private OnViewStatusChangeListener mOnViewStatusChangeListener;
@@ -63,8 +65,28 @@
         changeViewStatus(STATUS_CONTENT);
     }
 
+    /**
+     * Shows the loading page of the layout set by setLoadingLayout, the common one by default.
+     */
     public void showLoading() {
-        showStatusView(STATUS_LOADING, inflateStatusView(R.layout.common_view_loading), null);
+        showLoading(mLoadingLayoutId, null);
+    }
+
+    /**
+     * Shows the given layout as the loading page for this call only; later calls of showLoading()
+     * go back to the layout set by setLoadingLayout. With null params the page keeps the layout
+     * params of its root, or fills this view.
+     */
+    public void showLoading(int layoutId, ViewGroup.LayoutParams params) {
+        showStatusView(STATUS_LOADING, inflateStatusView(layoutId), params);
+    }
+
+    /**
+     * Sets the layout that showLoading() uses from now on. A loading page that is already showing
+     * stays until the next showLoading().
+     */
+    public void setLoadingLayout(int layoutId) {
+        mLoadingLayoutId = layoutId;
     }
 
     public void showEmpty(int layoutId, ViewGroup.LayoutParams params) {
